The game driver repeats the same small lookups and loops. The front activity's decor view is fetched in four places, the top activity controller in four, and the main looper's shadow in three. Snapshot and tap each work out separately which windows lie in front, and the dialog naming and ownership tests are inlined in their loops. That makes the host logic harder to follow and easy to let drift. I want each of these worked out in one place, so that tap, back, snapshot and settle read as plain steps. Everything the tests and the Play runner get back must stay exactly as it is.

The driver stands in for the host. It keeps a stack of activity controllers, follows started and finished activities in settle, and offers tap, back, home, waitFor, dialogs, screen and snapshot to the tests and the Play runner. Each of those needs the same few facts about the current state. It needs the front activity's decor view, the controller on top of the stack, the shadow of the main looper, and the dialogs showing over the front activity. Today each method works these out inline.

The expression front().getWindow().getDecorView() appears in launch (as driver.front()...), in snapshot, in frontWindow and in offset. The expression stack.peek().controller appears in front, in home and twice in settle. The call shadowOf(Looper.getMainLooper()) appears in waitFor and twice in settle, once before the loop and once at its foot. None of these is wrong, but each repetition is one more place to keep in step if the way the driver finds its front window ever changes.

The window handling is a larger awkwardness. snapshot draws the front decor directly, then loops over shownDialogs and draws each dialog's decor at its offset. frontWindow picks frontDialog's decor if there is one, else the front decor. Both describe one idea, the ordered list of windows from back to front, but neither says so. offset already handles the activity's own window correctly. For the decor view the screen and the window are the same view, so the offset is ((w - w) / 2, (h - h) / 2), which is (0, 0). That means snapshot does not need a separate case for the bottom window.

I therefore introduce a private windows() that returns the front decor followed by the decor of every shown dialog, in the order shownDialogs gives them. snapshot then becomes one loop that translates by offset and draws each window. frontWindow becomes the last element of that list. Take a front activity with no dialog. frontWindow returned the front decor before, and it returns windows().get(0), the same view, now. Take a front activity with one dialog. frontWindow returned that dialog's decor because frontDialog was the last shown dialog. Now it is the last of windows(), the same view again.

For snapshot, the bitmap is still sized from the front decor. The front decor is drawn first at offset (0, 0) inside a save and restore pair, which leaves the canvas exactly as drawing it untranslated did. Suppose a 1080 by 1920 screen and a 600 by 400 dialog. Before, the dialog was drawn after canvas.translate(240, 760), since (1080 - 600) / 2 is 240 and (1920 - 400) / 2 is 760. After, it is drawn with the same translation, in the same order, over the same decor. The doc comment "Draws the front activity with its dialogs over it" stays true.

I keep frontDialog. back() needs the dialog itself, not its window, so that it can call dialog.onBackPressed(). Folding it into windows() would mean mapping a view back to a dialog. That is more roundabout than the two lines it already is.

dialogs() carries a nested loop. For each shown dialog it scans the front activity's fragments for a DialogFragment whose dialog is this one and takes its tag. I lift the inner part into a private name(Dialog), and dialogs() becomes a plain map over shownDialogs. I keep the loop's exact shape. It does not return at the first match, so if two fragments ever claimed the same dialog the last one still wins, as today. A dialog shown by a fragment tagged "pause_dialog" still yields "pause_dialog". A dialog shown directly still yields its simple class name. An empty list is still empty, which callers check with isEmpty.

shownDialogs mixes the showing check with a two-part ownership test. The ownership test asks whether the owner activity is the front one, or whether the context is a wrapper whose base context is the front one. I move the ownership part into a private predicate that reads front() once. front() has no side effects, since it only peeks the stack and reads the controller's activity, so reading it once rather than twice changes nothing. The condition keeps its precedence: the owner test, or the wrapper test with its instanceof guard ahead of the cast.

For the small lookups I add frontDecor(), top() and a static looper() returning the ShadowLooper. That last needs an import of org.robolectric.shadows.ShadowLooper next to the other shadow imports. shadowOf on a Looper already returns that type, so idle() and idleFor() are the same calls on the same object. In settle I take the looper shadow once into a local before the loop and use it at the start and the foot. The flow of the loop stays as it is. An outside intent is recorded and the loop continues without idling. An in-package start stops the current activity unless it is finishing and then starts the next. A finishing activity is popped, torn down, its result delivered if its request code is not negative, and the one beneath restarted and resumed.

I considered folding the repeated pause().stop() into a helper as well. It appears in home, in settle before a start, and as pause().stop().destroy() when an activity finishes. Those read clearly as lifecycle steps, and a helper would only hide which callbacks run. With top() in place they are short enough to leave alone. I also leave launch static and only swap its decor lookup for driver.frontDecor(). A static method may call a private instance method on an instance of its own class.

Nothing public changes. The public methods are launch, front, tap, back, home, waitFor, dialogs, screen, snapshot, save, find and the outside list, and they keep their names, signatures and results. tap still dispatches down and up at the same coordinates relative to the same window and then waits one frame. back still prefers the top dialog. home still pauses and stops the top activity. front still returns null on an empty stack, because the isEmpty guard stays ahead of top().

One edge worth keeping in mind is that top(), frontDecor() and windows() assume a non-empty stack. That matches today: every one of their call sites either follows a check of stack.isEmpty() or is only reached while an activity is in front, just as the inline code they replace was. I add no new guards, since the callers already hold an activity whenever they ask.

The existing tests already pin most of this down. They cover dialogs() returning "pause_dialog", taps on the menu and start screen landing on the right controls, back closing dialogs, and the Play runner saving snapshots. A useful extra check would compare a snapshot with a dialog open against one without, asserting that the pixel at the centre differs while a corner outside the dialog matches. That would confirm the dialog is still composited at its centred offset over an unshifted activity.

@@ -27,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -70,14 +71,14 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		driver.start(launcher, -1);
-		VideoView video = find(driver.front().getWindow().getDecorView(), VideoView.class);
+		VideoView video = find(driver.frontDecor(), VideoView.class);
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		driver.settle();
 		return driver;
 	}
 
 	public Activity front() {
-		return stack.isEmpty() ? null : stack.peek().controller.get();
+		return stack.isEmpty() ? null : top().get();
 	}
 
 	public void tap(int x, int y) {
@@ -105,12 +106,12 @@
 
 	/** The player leaves for the home screen: the game stops in the background. */
 	public void home() {
-		stack.peek().controller.pause().stop();
+		top().pause().stop();
 	}
 
 	/** Lets the time pass, frame by frame. */
 	public void waitFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		looper().idleFor(Duration.ofMillis(millis));
 		settle();
 	}
 
@@ -118,15 +119,20 @@
 	public List<String> dialogs() {
 		List<String> names = new ArrayList<>();
 		for (Dialog dialog : shownDialogs()) {
-			String name = dialog.getClass().getSimpleName();
-			for (Fragment fragment : front().getFragmentManager().getFragments()) {
-				if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
-					name = fragment.getTag();
-				}
-			}
-			names.add(name);
+			names.add(name(dialog));
 		}
 		return names;
+	}
+
+	/** The tag of the dialog fragment that shows the dialog, else the dialog's class name. */
+	private String name(Dialog dialog) {
+		String name = dialog.getClass().getSimpleName();
+		for (Fragment fragment : front().getFragmentManager().getFragments()) {
+			if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() == dialog) {
+				name = fragment.getTag();
+			}
+		}
+		return name;
 	}
 
 	public String screen() {
@@ -136,12 +142,10 @@
 
 	/** Draws the front activity with its dialogs over it. */
 	public Bitmap snapshot() {
-		View decor = front().getWindow().getDecorView();
+		View decor = frontDecor();
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		decor.draw(canvas);
-		for (Dialog dialog : shownDialogs()) {
-			View window = dialog.getWindow().getDecorView();
+		for (View window : windows()) {
 			int[] offset = offset(window);
 			canvas.save();
 			canvas.translate(offset[0], offset[1]);
@@ -172,7 +176,8 @@
 
 	/** Runs what is due, then follows the started and finished activities until nothing changes. */
 	private void settle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper looper = looper();
+		looper.idle();
 		while (!stack.isEmpty()) {
 			Activity activity = front();
 			ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -183,7 +188,7 @@
 					continue;
 				}
 				if (!activity.isFinishing()) {
-					stack.peek().controller.pause().stop();
+					top().pause().stop();
 				}
 				start(next.intent, next.requestCode);
 			} else if (activity.isFinishing()) {
@@ -195,18 +200,29 @@
 						shadowOf(front()).receiveResult(done.controller.getIntent(), shadow.getResultCode(),
 								shadow.getResultIntent());
 					}
-					stack.peek().controller.restart().resume();
+					top().restart().resume();
 				}
 			} else {
 				break;
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-	}
-
+			looper.idle();
+		}
+	}
+
+	/** The window in front: the top dialog's, else the front activity's. */
 	private View frontWindow() {
-		Dialog dialog = frontDialog();
-		return dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+		List<View> windows = windows();
+		return windows.get(windows.size() - 1);
+	}
+
+	/** The front activity's window, then the windows of the dialogs showing over it. */
+	private List<View> windows() {
+		List<View> windows = new ArrayList<>();
+		windows.add(frontDecor());
+		for (Dialog dialog : shownDialogs()) {
+			windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
 	}
 
 	private Dialog frontDialog() {
@@ -217,19 +233,36 @@
 	private List<Dialog> shownDialogs() {
 		List<Dialog> shown = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			Context context = dialog.getContext();
-			if (dialog.isShowing() && (dialog.getOwnerActivity() == front()
-					|| context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == front())) {
+			if (dialog.isShowing() && ownedByFront(dialog)) {
 				shown.add(dialog);
 			}
 		}
 		return shown;
+	}
+
+	private boolean ownedByFront(Dialog dialog) {
+		Activity front = front();
+		Context context = dialog.getContext();
+		return dialog.getOwnerActivity() == front
+				|| context instanceof ContextWrapper && ((ContextWrapper) context).getBaseContext() == front;
 	}
 
 	/** A dialog's window is centred on the screen. */
 	private int[] offset(View window) {
-		View screen = front().getWindow().getDecorView();
+		View screen = frontDecor();
 		return new int[] {(screen.getWidth() - window.getWidth()) / 2, (screen.getHeight() - window.getHeight()) / 2};
+	}
+
+	private View frontDecor() {
+		return front().getWindow().getDecorView();
+	}
+
+	private ActivityController<? extends Activity> top() {
+		return stack.peek().controller;
+	}
+
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	public static <T extends View> T find(View view, Class<T> type) {
